Three of the calls in the video request helper, the PPT image lookup, the upload pre-check and the upload unlock, always take their security id, user agent and token from the stored user session. Every other call lets the caller pass these in. A caller that already holds credentials, such as an upload that signs and saves under caller-supplied values, cannot make the lock and unlock requests under the same identity. Those three calls should also accept caller-supplied credentials, and the current two-argument forms should keep working as they do now.

Most methods in VideoTool take securityId, userAgent and userToken from the caller and pass them to VideoHttpClient.getVideoService. getPPTImages, preCheckVideoUpload and unlockVideoUpload are the exception. Each one calls UserCenterUtil.getSecurityId, getUserAgent and getUserToken on the context inside its own body and builds the service from those values. A caller has no way to choose which credentials these three requests carry.

This matters most for the upload lock. VideoRequestUtils already receives securityId, userAgent and userToken from its own callers and passes them to enableVideoRecording, pptEdit, enablePPTVideoRecording and the rest. For preCheckVideoUpload and unlockVideoUpload it can pass only the context and the bean, so the lock is probably taken under whatever the session holds. The upload managers also work with credentials handed to them. If those ever differ from the stored session, the pre-check locks under one identity while the save runs under another. The unlock request would then go out under the session identity too. The file's header comment already describes the split between the two groups of methods, so this is a known seam and not an accident.

My plan is to give each of the three methods an overload that follows the file's existing convention. The context and the request argument come first, then securityId, userAgent and userToken. Each overload builds the service from the passed values and keeps the same chain as today: the service call, lift(new HttpResponseListOperator<>()), then compose(RxUtils.applySchedulers()). The existing two-argument methods stay public with the same signatures. They become one-line delegates that read UserCenterUtil at call time and forward to the new overload. Their observable, unwrapping and scheduling stay exactly as they are.

I considered simply changing the three methods to require credentials. That would break the two preview activities that call getPPTImages(this, pptId), and VideoRequestUtils would have to change in step. I also considered adding a shared private helper that picks a credential source. That adds a concept the file does not need. Overloads match how the other methods here already look, and the old forms can sit on top of the new ones without any new types.

One edge case is timing. Today the UserCenterUtil values are read when the method is called, not when the observable is subscribed. The delegating form also reads them at call time, then hands them to the overload, which uses them at once to build the service. The moment of the read does not move. Another edge case is null credentials passed to the new overloads. They go to getVideoService exactly as they would through getToken or saveVideo today. I add no checks, so these methods behave like their siblings. Overload resolution is also unambiguous: the old forms take two arguments and the new ones five, and no caller passes nulls in a way that could confuse them.

Here is an example. Say UserCenterUtil holds security id "s2" and a caller holds "s1". Today getPPTImages(ctx, "p1") sends "s2", and the caller cannot send "s1". After the change, getPPTImages(ctx, "p1") still sends "s2". getPPTImages(ctx, "p1", "s1", ua, token) sends "s1" and emits the same unwrapped List<String>. In the same way, preCheckVideoUpload(ctx, bean, "s1", ua, token) emits the unwrapped JsonObject whose owner field VideoRequestUtils reads as the lock id, now obtained under "s1".

Two comments need updating. The header's last sentence says the rest of the methods read credentials from UserCenterUtil at call time. That stops being the whole story, so I am rewording it to name the three methods and say each also has a caller-credential overload. The getPPTImages doc comment stays accurate for the two-argument form. I am giving each new overload a short comment saying it takes credentials from the caller. The comments on preCheckVideoUpload and unlockVideoUpload about owner and error handling remain true for both forms.

A test should pin down three things. The two-argument forms still pass the UserCenterUtil values to getVideoService. The five-argument forms pass exactly the values given. A reply whose result is false still ends in the subscriber's error handler through either form. Switching VideoRequestUtils over to the new overloads is a separate step for that class and is outside this file.

@@ -3,8 +3,9 @@
  * the right base URL, unwraps BaseResultBean replies with HttpResponseListOperator where the
  * endpoint returns one, and then composes RxUtils.applySchedulers. Retrofit's observables are
  * cold, so nothing is sent until a caller subscribes, and each subscription sends a new request.
- * Some methods take credentials from the caller, while the rest read them from UserCenterUtil at
- * call time.
+ * Some methods take credentials from the caller. getPPTImages, preCheckVideoUpload and
+ * unlockVideoUpload can read them from UserCenterUtil at call time, and each also has an
+ * overload that takes them from the caller instead.
  */
 package io.pelvano.gopro.network;
 
@@ -81,7 +82,14 @@
      * Credentials are read from UserCenterUtil at call time instead of being passed in.
      */
     public static Observable<List<String>> getPPTImages(Context context, String pptUid){
-        return VideoHttpClient.getVideoService(context, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context))
+        return getPPTImages(context, pptUid, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context));
+    }
+
+    /**
+     * Same request with credentials supplied by the caller, as the other methods here take them.
+     */
+    public static Observable<List<String>> getPPTImages(Context context, String pptUid, String securityId, String userAgent, String userToken){
+        return VideoHttpClient.getVideoService(context, securityId, userAgent, userToken)
                 .getPPTImages(pptUid).lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers());
     }
@@ -92,7 +100,15 @@
      */
     public static Observable<JsonObject> preCheckVideoUpload(Context context, VideoUploadPreCheck savaBean){
 
-        return VideoHttpClient.getVideoService(context, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context))
+        return preCheckVideoUpload(context, savaBean, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context));
+    }
+
+    /**
+     * Same precheck with credentials supplied by the caller, so the lock is taken under them.
+     */
+    public static Observable<JsonObject> preCheckVideoUpload(Context context, VideoUploadPreCheck savaBean, String securityId, String userAgent, String userToken){
+
+        return VideoHttpClient.getVideoService(context, securityId, userAgent, userToken)
                 .preCheckVideoUpload(savaBean).lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers());
     }
@@ -103,7 +119,15 @@
      */
     public static Observable<JsonObject> unlockVideoUpload(Context context, VideoUploadPreCheck savaBean) {
 
-        return VideoHttpClient.getVideoService(context, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context))
+        return unlockVideoUpload(context, savaBean, UserCenterUtil.getSecurityId(context), UserCenterUtil.getUserAgent(context), UserCenterUtil.getUserToken(context));
+    }
+
+    /**
+     * Same unlock with credentials supplied by the caller, matching those used for the precheck.
+     */
+    public static Observable<JsonObject> unlockVideoUpload(Context context, VideoUploadPreCheck savaBean, String securityId, String userAgent, String userToken) {
+
+        return VideoHttpClient.getVideoService(context, securityId, userAgent, userToken)
                 .unlockVideoUpload(savaBean).lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers());
     }
